The activity has three separate spots that do the same thing when the hours-of-service info is not known yet: create, a new intent, and logout. Each one logs, registers the activity with the driver status manager and starts the manager if it is idle. The copies already differ in layout and comments, and the new-intent path also re-checks for null info in a branch where it cannot be null. I want one shared way of waiting for that info, and plainer branching in the new-intent path. Behaviour must stay exactly the same, including the name each path registers under.

When the HOS info from mInMotionDetector is null, the activity has to wait for the DriverStatusManager to deliver it through updateStatus. Three places arrange that wait today. onCreate does it in its final else branch. onNewIntent does it when nothing has loaded yet. handleLogout does it so that scheduleTimer will have the logout script once the logout page finishes.

Each copy does the same four things. It logs "HOS is null, scheduling...", calls addCallback with a name, checks isActive, and calls begin only when the manager is not running. The copies have drifted in form. onCreate puts the begin call on one line under a comment explaining why it is guarded. onNewIntent splits it across two lines with no comment. handleLogout registers under "HOSService" instead of "HOSActivity". Anyone who changes how the wait is set up, for example the guard around begin, has to find and change all three copies by hand.

I'll move the sequence into one private helper that takes the callback name. Each call site then passes its own name, so onCreate and onNewIntent still register as "HOSActivity" and handleLogout still registers as "HOSService". The manager may key or report callbacks by that string, so I keep the two names exactly as they are rather than merging them. The comment about begin() not restarting a running manager moves into the helper's javadoc. That one explanation then covers every caller.

Inside the helper I keep calling mInMotionDetector.getDriverStatusManager() for each step, as the current code does, rather than holding the result in a local. The goal here is to remove the duplication, not to change how the manager is reached. The log message stays word for word, so log output does not change.

The new-intent path has a second awkwardness right next to the first. After the branch for null HOS info, the else branch tests getHOS() != null again before checking whether url is null. That test can only be true at that point. I'll flatten it into an else-if chain with three cases: no info means wait, info without a URL shows the error, and anything else runs init(null, true). This is the same decision onCreate makes, and the three outcomes map one to one onto the old branches.

Two examples show the behaviour is unchanged. First, onNewIntent runs with mInitialized false and getHOS() returning info whose url is null. Today that goes to the else branch, passes the redundant non-null test and calls showErrorMessage. After the change it reaches the url == null branch and calls showErrorMessage. Second, handleLogout runs while getHOS() is null and the manager is idle. Today that logs, calls addCallback(this, "HOSService") and then begin(). After the change, awaitHOS("HOSService") does the same three steps in the same order. If the manager is already active, begin is skipped in both versions.

Nothing outside the activity sees a difference. The helper is private. The public surface stays as it is: compareIntents, the ARG_ constants, the protected mWebView field used by the tests and WebAppInterface's reference to the activity. The onCreate comment that says missing HOS info registers the activity and waits for updateStatus is still accurate. The handleLogout comment about still fetching HOS info is also still accurate, so neither needs rewording. The early return in onCreate for HOS info without a URL is untouched, so the clock service is still skipped in that case.

A test should pin down the callback names, since that detail is easiest to lose in a merge like this. Starting the activity with no HOS info should register a callback named "HOSActivity". Starting it with the logout extra and no HOS info should register one named "HOSService". In both cases begin should run once when the manager is idle and not at all when it is active. A second test should send a new intent without extras while the info has a null URL, and check that the error view is shown and no URL is loaded.

@@ -154,12 +154,7 @@
         return;
       }
     } else {
-      Log.d(LOG_TAG, "HOS is null, scheduling...");
-
-      mInMotionDetector.getDriverStatusManager().addCallback(this, "HOSActivity");
-      // begin() is called only when the manager is not already running, so a repeated entry does
-      // not restart it.
-      if (!mInMotionDetector.getDriverStatusManager().isActive()) mInMotionDetector.getDriverStatusManager().begin();
+      awaitHOS("HOSActivity");
     }
 
     try {
@@ -281,17 +276,11 @@
       checkAndRequestPermissions();
       if (!mInitialized) {
         if (mInMotionDetector.getHOS() == null) {
-          Log.d(LOG_TAG, "HOS is null, scheduling...");
-
-          mInMotionDetector.getDriverStatusManager().addCallback(this, "HOSActivity");
-          if (!mInMotionDetector.getDriverStatusManager().isActive())
-            mInMotionDetector.getDriverStatusManager().begin();
+          awaitHOS("HOSActivity");
+        } else if (mInMotionDetector.getHOS().url == null) {
+          showErrorMessage();
         } else {
-          if (mInMotionDetector.getHOS() != null && mInMotionDetector.getHOS().url == null) {
-            showErrorMessage();
-          } else {
-            init(null, true);
-          }
+          init(null, true);
         }
       }
     }
@@ -382,10 +371,7 @@
     // HOS info is still fetched so that scheduleTimer has the logout script once the logout page
     // finishes.
     if (mInMotionDetector.getHOS() == null) {
-      Log.d(LOG_TAG, "HOS is null, scheduling...");
-
-      mInMotionDetector.getDriverStatusManager().addCallback(this, "HOSService");
-      if (!mInMotionDetector.getDriverStatusManager().isActive()) mInMotionDetector.getDriverStatusManager().begin();
+      awaitHOS("HOSService");
     } else {
       mHOSInfo = mInMotionDetector.getHOS();
       Log.d(LOG_TAG, "HOS, not null: " + mHOSInfo);
@@ -613,6 +599,18 @@
   }
 
   /**
+   * Registers this activity with the DriverStatusManager under callbackName so that updateStatus
+   * delivers the HOS info. begin() is called only when the manager is not already running, so a
+   * repeated entry does not restart it.
+   */
+  private void awaitHOS(String callbackName) {
+    Log.d(LOG_TAG, "HOS is null, scheduling...");
+
+    mInMotionDetector.getDriverStatusManager().addCallback(this, callbackName);
+    if (!mInMotionDetector.getDriverStatusManager().isActive()) mInMotionDetector.getDriverStatusManager().begin();
+  }
+
+  /**
    * Runs on the timer thread and posts to mHandler so the WebView is used on the thread that
    * created the handler; mWebView is checked on both threads because onDestroy may null it in
    * between.
